Loading the mistake list always behaves like a fresh load. It raises the loading flag, and if the load fails it empties the list and sets the total to zero. That suits a change of subject or filter, but not a refresh of a list the user is already reading, where one failed request wipes good entries off the screen. Let callers ask for a quiet refresh that leaves the loading flag alone, keeps the current list and total on failure, and never puts its result under a selection the user has since changed. Existing callers must see no difference.

The load has only one mode today. `loadMistakesCoroutine` sets `isLoading` to true, derives the filters from the selected subject and filter, and writes the mapped items together with `resp.total` into the state. In the `catch` branch it writes an empty list and a total of 0 instead, and in both cases it finally sets `isLoading` to false. The comment in the `catch` branch gives the reason for clearing: nothing stale should show under the current filter.

That reason holds when the selection has just changed, because the old list then belongs to another filter. It does not hold when the caller only wants newer data for the same selection. The list on screen still matches the filter in that case, so clearing it loses correct information, and the loading flag announces a wait that the user does not need to see. The function cannot tell these two situations apart from the state, because the state does not record which selection the current list was loaded for. The caller does know, so the caller should say it.

I therefore add a `quiet` parameter that defaults to false, both on the function and on the `LoadMistakesCoroutine` constructor. One alternative is to keep the old list on failure for every load, but that would leave entries of the previous subject under a newly selected one, which is exactly what the existing comment guards against. A second load function would duplicate the filter derivation and the mapping of the items for the sake of four conditions.

The constructor needs some care. The view model and the screen code both create the class from Java as `new LoadMistakesCoroutine(viewModel, null)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` the two-argument constructor continues to exist and passes false for `quiet`, so those calls compile and load as they do now. Kotlin code that calls `loadMistakesCoroutine()` without an argument also still compiles. A direct call to that function from Java would need the extra argument, but such a call is unlikely, since the class exists to wrap it.

A quiet load raises no loading flag, so nothing tells the user that it is running, and they may well switch subject before it finishes. Its response then belongs to the old selection and could overwrite the list of the new one. For this reason I take one snapshot of the state, `requested`, derive both filters from it, and let a quiet load write its result only if the subject and the filter are still the same. If the user switches away and back again, the selections match and the result is accepted, which is right because it answers that selection. A normal load still writes without this check, because its behaviour is not meant to change here.

The final reset of `isLoading` must also be skipped for a quiet load. If a normal load starts while a quiet one is running, the quiet one would otherwise switch off a flag that it never set, and the list would look finished too early.

Take a state with subject "数学", filter "全部", 12 mistakes and a `totalCount` of 30, and let the request throw. Under the present lines `isLoading` goes to true, the list becomes empty, `totalCount` becomes 0, and `isLoading` returns to false. With `quiet` set to true the message is still printed, but the 12 mistakes, the 30 and the flag all stay as they were. Now let the quiet request succeed, but after the user has moved to "英语" and a normal load has filled in a total of 8. The selections differ, so the "数学" result is dropped and the 8 remains.

A test should pin down the failing quiet load, the successful quiet load that replaces list and total without `isLoading` ever becoming true, and the quiet load whose selection changes before the response arrives. It should also check that a quiet load leaves `isLoading` at true when a normal load has set it. Finally, a failing load through the two-argument constructor should still end with an empty list, a total of 0 and `isLoading` false.

@@ -2,7 +2,8 @@
  * Loads the mistake list for MistakeBookViewModel under its selected subject and filter. The class
  * forwards invoke to loadMistakesCoroutine, which uses the typed state view and the copy helper to
  * replace single fields of MistakeBookUiState. It turns the selections into nullable filters,
- * fetches through the repository, and maps the items and total into state.
+ * fetches through the repository, and maps the items and total into state. A quiet load refreshes
+ * the list in place: it leaves isLoading alone and keeps the current list when it fails.
  */
 package app.mistake
 
@@ -10,13 +11,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * The list load that MistakeBookViewModel.loadMistakes launches.
+ * The list load that MistakeBookViewModel.loadMistakes launches. Pass quiet = true to refresh a
+ * list that is already shown for the current selection.
  */
-class LoadMistakesCoroutine(
+class LoadMistakesCoroutine @JvmOverloads constructor(
     private val viewModel: MistakeBookViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val quiet: Boolean = false
 ) : suspend (Any?) -> Unit {
-    override suspend fun invoke(scope: Any?) = viewModel.loadMistakesCoroutine()
+    override suspend fun invoke(scope: Any?) = viewModel.loadMistakesCoroutine(quiet)
 }
 
 /** The view model's state flow, typed. */
@@ -36,12 +39,23 @@
     totalCount: Int = this.totalCount
 ): MistakeBookUiState = MistakeBookUiState(selectedSubject, selectedFilter, mistakes, isLoading, totalCount)
 
-suspend fun MistakeBookViewModel.loadMistakesCoroutine() {
-    _uiState.value = _uiState.value.copy(isLoading = true)
+/** Whether both states have the same subject and filter selected. */
+private fun MistakeBookUiState.hasSameSelection(other: MistakeBookUiState): Boolean =
+    selectedSubject == other.selectedSubject && selectedFilter == other.selectedFilter
+
+/**
+ * Loads the list for the current selection. A quiet load does not touch isLoading, keeps the list
+ * and total on failure, and drops its result if the selection has changed in the meantime.
+ */
+suspend fun MistakeBookViewModel.loadMistakesCoroutine(quiet: Boolean = false) {
+    if (!quiet) {
+        _uiState.value = _uiState.value.copy(isLoading = true)
+    }
+    val requested = _uiState.value
     // "全部" means no filter is applied
-    val subjectFilter = _uiState.value.selectedSubject.let { if (it == "全部") null else it }
+    val subjectFilter = requested.selectedSubject.let { if (it == "全部") null else it }
     // "全部" gives null, "已掌握" gives true, and any other value gives false.
-    val masteredFilter = _uiState.value.selectedFilter.let {
+    val masteredFilter = requested.selectedFilter.let {
         when (it) {
             "全部" -> null
             else -> it == "已掌握"
@@ -61,12 +75,20 @@
                 frequency = it.frequency
             )
         }
-        // The total comes from the response, not from the list size.
-        _uiState.value = _uiState.value.copy(mistakes = items, totalCount = resp.total)
+        if (!quiet || _uiState.value.hasSameSelection(requested)) {
+            // The total comes from the response, not from the list size.
+            _uiState.value = _uiState.value.copy(mistakes = items, totalCount = resp.total)
+        }
     } catch (e: Throwable) {
-        // On failure the list and total are cleared so nothing stale shows under the current filter.
         println("[MistakeBookVM] loadData failed: $e")
-        _uiState.value = _uiState.value.copy(mistakes = emptyList<Any?>(), totalCount = 0)
+        // Unless the load is quiet, the list and total are cleared on failure so nothing stale
+        // shows under the current filter.
+        if (!quiet) {
+            _uiState.value = _uiState.value.copy(mistakes = emptyList<Any?>(), totalCount = 0)
+        }
     }
-    _uiState.value = _uiState.value.copy(isLoading = false)
+    // A quiet load never set the flag, so it must not reset it for a normal load still running.
+    if (!quiet) {
+        _uiState.value = _uiState.value.copy(isLoading = false)
+    }
 }
